The LINPACK routines here can factor a general matrix and solve systems with the factors, but nothing gives the determinant. Today a caller has to know the column-major layout of the factored array, multiply its diagonal and flip the sign for each row interchange. The plain product also overflows or underflows for moderately sized matrices. Callers also have to pay for the condition estimate even when they only want the factors. The determinant should be available from the existing factors in a form that does not overflow. Factoring alone should also be available without the condition estimate.

The class has three routines. `dgeco` computes the 1-norm, calls `dgefa` and then runs four triangular solves to estimate the reciprocal condition. `dgefa` does Gaussian elimination with partial pivoting in place and records the pivot rows in `ipvt`. `dgesl` uses those factors to solve with either the matrix or its transpose. After the factorization, the upper triangle of `a` holds U, and `ipvt[k]` is the row swapped with row k at step k. Those two pieces are exactly what a determinant needs: the product of the diagonal of U, negated once for every step where `ipvt[k] != k`. The class offers no way to get that number.

Callers currently reach the factors only through `dgeco`, because `dgefa` is private. So anyone who wants only the factorization, whether for a determinant or to solve with `dgesl` when conditioning does not matter, pays for the condition estimate. That means several extra O(n²) passes plus the norm loop. The matrix class calls `dgeco` and then `dgesl`. That path must keep working unchanged, and it does: opening up `dgefa` only widens its visibility.

I want a public routine next to `dgesl` that takes the same `a`, `lda`, `n`, `ipvt` and fills a two-element array. `det[0]` is a mantissa with 1 ≤ |det[0]| < 10, or exactly 0. `det[1]` is a decimal exponent, so the determinant is det[0]·10^det[1]. Returning a single double is the obvious alternative, but it fails in ordinary cases. A 3×3 diagonal matrix with entries 1e200 has determinant 1e600, far beyond the double range, and a matrix with small entries underflows to zero just as easily. The mantissa/exponent pair is also what the classic LINPACK determinant output looks like, so it fits how these routines are named and documented. I name it `dgedet` rather than reuse the inverse routine's name, because it computes no inverse.

There is a subtlety in the scaling order. If I multiply the running mantissa (below 10) by the raw pivot and then renormalize, a pivot near the top of the double range can overflow the product before any scaling happens. So I normalize each pivot into [1, 10) first, moving its powers of ten into `det[1]`. The product of two values in [1, 10) is below 100. One more division by ten brings it back into range. The inner loops run at most a few hundred times per pivot, even for subnormal values.

Edge cases. A zero pivot means the matrix is singular. `dgefa` leaves such a column alone and still records `ipvt[k]`, and the last diagonal is never tested there. I check every diagonal, and on a zero set the mantissa and exponent to 0 and return at once. A NaN or infinite pivot would make the "≥ 10" loop spin forever on infinity, so I stop early and return the non-finite product as the mantissa. For n = 0 the loop does not run and the result is {1, 0}, the empty product. The sign comes from negating the pivot before normalization whenever `ipvt[k] != k`. Since `dgefa` always sets `ipvt[n - 1] = n - 1`, the last step never flips the sign.

A worked case: take the 2×2 matrix with rows (0, 2) and (3, 4), stored column-major as {0, 3, 2, 4}. `dgefa` picks row 1 as the pivot for column 0, so `ipvt[0] = 1`, and the factored diagonal is 3 and 2. Today the caller gets these factors and nothing else. With the new routine, step 0 sees a swap and turns 3 into −3, and step 1 multiplies by 2. The result is det = {−6, 0}, which matches 0·4 − 2·3 = −6. For the 3×3 diagonal of 1e200, each pivot normalizes to a mantissa near 1 and contributes about 200 to the exponent. The result represents 10^600 up to rounding in the last digits, where a naive product gives infinity.

Making `dgefa` public needs its Javadoc to read as a public entry point. It should say it is the cheaper route when no condition estimate is wanted. The existing note that a zero column is left as it is explains why a caller then sees a zero pivot. `dgesl`'s Javadoc says its factors come "from dgeco". That becomes false once `dgefa` is callable, so I update its summary and the `a`/`ipvt` parameter lines to name both. The class comment only mentions solving linear systems and needs to mention determinants too. `dgeco` itself does not change: it still calls `dgefa` and ignores nothing new, since `dgefa` keeps its void signature.

I considered having `dgefa` also return the index of the first zero pivot, as LINPACK's info output does. That changes its signature, and the determinant routine already detects singularity on its own. Adding both would mix two features, so I leave `dgefa`'s contract as it is apart from its visibility.

A test should check several things. The 2×2 example above should give {−6, 0}. A matrix needing no swaps should give a positive mantissa. A singular matrix, including one whose only zero pivot is the last diagonal, should give {0, 0}. A scaled diagonal should give an exponent far beyond the double range with the mantissa in [1, 10). A test should also confirm that `dgefa` followed by `dgesl` solves a small system the same way `dgeco` followed by `dgesl` does.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * Provide the LINPACK routines that solve general linear systems, in Java implementation.
+ * Provide the LINPACK routines that solve general linear systems and compute their determinants,
+ * in Java implementation.
  * Matrices are stored column by column: element (i, j) is a[i + j * lda].
  *
  */
@@ -123,13 +124,15 @@
 
 	/**
 	 * Factor a matrix by gaussian elimination with partial pivoting.<br>
+	 * Cheaper than dgeco when no estimate of the condition is needed; the factors
+	 * may be passed to dgesl and dgedet.
 	 * 
 	 * @param a input: the matrix; output: the upper triangular U and the multipliers of L
 	 * @param lda the leading dimension of a
 	 * @param n the order of the matrix
 	 * @param ipvt output: the pivot indices; a zero column is left as it is
 	 */
-	private static void dgefa( double[] a, int lda, int n, int[] ipvt ) {
+	public static void dgefa( double[] a, int lda, int n, int[] ipvt ) {
 		for( int k = 0; k < n - 1; k++ ) {
 			int kk = k + k * lda;
 			int l = Blas1D.iDAMax( n - k, a, kk, 1 ) + k - 1;
@@ -157,12 +160,12 @@
 	}
 
 	/**
-	 * Solve a * x = b or trans(a) * x = b with the factors computed by dgeco.<br>
-	 * 
-	 * @param a the factors from dgeco
-	 * @param lda the leading dimension of a
-	 * @param n the order of the matrix
-	 * @param ipvt the pivot indices from dgeco
+	 * Solve a * x = b or trans(a) * x = b with the factors computed by dgeco or dgefa.<br>
+	 * 
+	 * @param a the factors from dgeco or dgefa
+	 * @param lda the leading dimension of a
+	 * @param n the order of the matrix
+	 * @param ipvt the pivot indices from dgeco or dgefa
 	 * @param b input: the right hand side; output: the solution
 	 * @param job 0 to solve a * x = b, otherwise trans(a) * x = b
 	 */
@@ -202,4 +205,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Compute the determinant of a matrix with the factors computed by dgeco or dgefa.<br>
+	 * The determinant is det[0] * 10^det[1], with 1 &lt;= |det[0]| &lt; 10 or det[0] == 0,
+	 * so that it neither overflows nor underflows for large matrices.
+	 * A factor that is not finite gives a mantissa that is not finite.
+	 * 
+	 * @param a the factors from dgeco or dgefa
+	 * @param lda the leading dimension of a
+	 * @param n the order of the matrix
+	 * @param ipvt the pivot indices from dgeco or dgefa
+	 * @param det output: the mantissa in det[0] and the decimal exponent in det[1]
+	 */
+	public static void dgedet( double[] a, int lda, int n, int[] ipvt, double[] det ) {
+		final double ten = 10.0;
+		det[ 0 ] = 1.0;
+		det[ 1 ] = 0.0;
+		for( int k = 0; k < n; k++ ) {
+			double p = a[ k + k * lda ];
+			if( p == 0.0 ) {
+				det[ 0 ] = 0.0;
+				det[ 1 ] = 0.0;
+				return;
+			}
+			if( Double.isNaN( p ) || Double.isInfinite( p ) ) {
+				det[ 0 ] = p * det[ 0 ];
+				return;
+			}
+			if( ipvt[ k ] != k ) {
+				p = -p;
+			}
+			/* normalize the pivot first so that the product cannot overflow */
+			while( Blas1D.d_Abs( p ) < 1.0 ) {
+				p = ten * p;
+				det[ 1 ] = det[ 1 ] - 1.0;
+			}
+			while( Blas1D.d_Abs( p ) >= ten ) {
+				p = p / ten;
+				det[ 1 ] = det[ 1 ] + 1.0;
+			}
+			det[ 0 ] = p * det[ 0 ];
+			if( Blas1D.d_Abs( det[ 0 ] ) >= ten ) {
+				det[ 0 ] = det[ 0 ] / ten;
+				det[ 1 ] = det[ 1 ] + 1.0;
+			}
+		}
+	}
 }
